When someone taps the Teams or Slack control on a profile that has no matching chat account, the app only says that something went wrong and asks them to try again later. Trying later does not help, because the account details are simply missing from the profile. In that case, offer the same email contact actions that the email control gives, provided the profile has a usable email. If it has none, keep today's error message. Chats that can open today, the offline message and the email control itself must behave as they do now.

The two chat branches of `onClick` have the same dead end. In the Teams branch, when the device is online but `microsoftTeamsConnectedAs` is empty or null, the code calls `ErrorReporter().showError` with `R.string.error_something_went_wrong_try_later`. The `else` branch does the same when either `slackUserId` or `slackTenantId` is empty.

That message suits a temporary failure, and this is not one. The profile has no chat account, so a second tap a minute later takes the same path and shows the same text. The person wanted to reach a colleague, and the `UserProfile` in hand also has an `email` field, which the email control already turns into contact actions. Offering those actions is the natural next step when the chat cannot open.

The email branch holds what I need, but its code sits inline in `onClick`. On a tablet it looks up `transparent_view`, calls `scrollIntoView()` and shows a balloon through `dataHelper` with the label "Email". On other devices it calls `contactSheetHelper.showContactActions` with the same label and `userResult.email`. I move that code into a private function, `showEmailActions(view)`, and let the email branch call it. The label, the value and the order of the calls stay the same, so the email control behaves as before.

A second private function, `offerEmailInstead(view)`, makes the decision for the chat branches. If `AppUtils.isValidText(userResult.email)` is true, it calls `showEmailActions(view)`. Otherwise it shows the existing try-later error. Both chat branches call this one function, so the rule cannot drift apart between them.

I considered copying the email code into each chat branch. That would leave three copies of the tablet and phone split, and a later fix to one could easily miss the others. I also considered constructing another `ProfileActionListener` with `actionId` 5 and forwarding the tap to it. That would work, but it hides a plain function call behind a magic number and a throwaway object.

Another option is to change only the message, for example to say that the account is missing. That would be more honest than the current text, but it needs a new string resource and still leaves the user with nothing to do. Offering email needs no new text, because the actions already carry the "Email" label, which tells the user what they are being offered.

For the email check I use `AppUtils.isValidText` instead of `StringUtils.isNotEmpty`. The name suggests that it tests for usable text, and it probably rejects more than the empty string, though its exact rules still have to be checked. The email control itself passes `userResult.email` on without any check, and I leave that alone. The fallback is different, because swapping an error for an action list with no value in it would be no improvement.

Take a Teams tap on a phone, online, with `microsoftTeamsConnectedAs` equal to "" and a filled-in `email`. Under the present lines the user sees the try-later error. Under the new lines `offerEmailInstead` finds a valid email, `showEmailActions` takes the non-tablet path, and `contactSheetHelper.showContactActions` receives "Email" and the value of `userResult.email`. If `email` is "" as well, I expect `isValidText` to return false, and the user then gets the same try-later error as today.

Now take a Slack tap with `slackUserId` equal to "U1" and `slackTenantId` equal to "". The condition needs both to be non-empty, so today this half-filled account ends in the error. With the change it leads to the email actions. If `slackTenantId` is "T1" instead, the condition is true and `ViewUtils.openSlackProfile` is called with "U1" and "T1", exactly as before.

Being offline needs some thought, since an email can often be drafted without a connection. In the `else` branch, the account check runs only when `ViewUtils.isNetworkAvailable()` is true, and the other path calls `CommonUtils.showNetworkError`. I keep the fallback inside the online path. Offline, a missing account is not the first thing in the user's way, and the connection message should stay as it is for everyone.

On a tablet the balloon is anchored to the tapped view, which for the fallback is the chat control instead of the email control. That seems right, because the balloon then appears where the user's finger is. `scrollIntoView()` is called first, as it is for the email control. It probably suits a chat control on the same screen just as well, but that is worth checking on a device.

The activity needs care in `offerEmailInstead`. The `else` branch has already checked `activity5` for null, and I could pass the activity in. However, that would force me to name a parameter type that `showError` accepts, and I would have to guess it. Calling `profileFragment.getActivity()` again and checking it for null keeps the type that the call already receives today. During a single tap on the main thread, the second call should return the same activity, so the check is mostly there for the compiler.

Several comments stop being true and have to follow the code. The comments in both chat branches say that the generic error is shown, so they now describe the email offer. The comment about cases 3 to 7 sharing one shape should say that case 5 keeps its code in `showEmailActions`. The header at the top should mention the fallback too, because it summarises what each action does.

Tests should pin down the fallback for both controls: a missing Teams account, a missing `slackUserId` and a missing `slackTenantId`, each with a valid email, must lead to the "Email" contact actions and no error. With no usable email, each must show the try-later error and offer nothing. A complete account must still open the chat or the profile without any email actions. Finally, `actionId` 5 should be checked on both tablet and phone, since its code moves, and the label and value passed on must not change.

@@ -2,7 +2,8 @@
  * Routes a tap on a profile screen control to one action, chosen by the integer actionId fixed at
  * construction: opening a chat from `microsoftTeamsConnectedAs`, showing the profile image full
  * screen, toggling follow state, offering contact actions for mobile, landline, email and two
- * video-call labels, or calling `ViewUtils.openSlackProfile` for any other id. Every branch reads
+ * video-call labels, or calling `ViewUtils.openSlackProfile` for any other id. The Teams and Slack
+ * actions offer the email contact actions when the profile lacks the account. Every branch reads
  * the person's data from the `UserProfile` and reaches the screen through the `ProfileFragmentNew`
  * it was given. The fragment's views, helpers and view model must therefore be ready before a tap
  * arrives. Problems are shown through `ErrorReporter` or `CommonUtils.showNetworkError`, and
@@ -36,6 +37,53 @@
      */
     constructor(profileFragment: ProfileFragmentNew, userResult: UserProfile, actionId: Int) :
             this(userResult, profileFragment, actionId)
+
+    /**
+     * Offers the contact actions for the person's email. Tablets anchor a balloon to [view], and
+     * other devices get `contactSheetHelper`'s action list.
+     */
+    private fun showEmailActions(view: View) {
+        if (AppUtils.isTabletDevice()) {
+            val activity = profileFragment.getActivity()
+            if (activity != null) {
+                val viewById: View? =
+                    profileFragment.rootViewRef?.get()?.findViewById(R.id.transparent_view)
+                profileFragment.scrollIntoView()
+                profileFragment.dataHelper.showContactActionsBalloon(
+                    activity,
+                    "Email",
+                    userResult.email,
+                    profileFragment,
+                    view,
+                    viewById
+                )
+            }
+        } else {
+            profileFragment.contactSheetHelper.showContactActions(
+                profileFragment.getActivity(),
+                "Email",
+                userResult.email
+            )
+        }
+    }
+
+    /**
+     * Stands in for a chat action whose account is missing from the profile. Offers the email
+     * contact actions, or shows the generic try-later error when the email is not usable either.
+     */
+    private fun offerEmailInstead(view: View) {
+        if (AppUtils.isValidText(userResult.email)) {
+            showEmailActions(view)
+        } else {
+            val activity = profileFragment.getActivity()
+            if (activity != null) {
+                ErrorReporter().showError(
+                    activity,
+                    activity.resources.getString(R.string.error_something_went_wrong_try_later)
+                )
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         val index = ProfileFragmentNew.defaultIndex
@@ -53,12 +101,8 @@
                             )
                         } else {
                             // Reached when online but `microsoftTeamsConnectedAs` is empty or
-                            // null. The generic try-later message is shown instead of opening a
-                            // chat.
-                            ErrorReporter().showError(
-                                activity,
-                                activity.resources.getString(R.string.error_something_went_wrong_try_later)
-                            )
+                            // null. The person's email is offered instead of opening a chat.
+                            offerEmailInstead(view)
                         }
                     } else {
                         // The host activity must be a `NetworkActivity`, or this cast throws
@@ -124,7 +168,8 @@
                 val instanceIndex3 = ProfileFragmentNew.defaultIndex
                 // Tablets anchor a balloon to the tapped view, and other devices get
                 // `contactSheetHelper`'s action list. Cases 3 to 7 share this shape and differ
-                // only in the label and the value passed.
+                // only in the label and the value passed. Case 5 keeps it in `showEmailActions`,
+                // which the chat branches use as well.
                 if (AppUtils.isTabletDevice()) {
                     val activity4 = profileFragment.getActivity()
                     if (activity4 != null) {
@@ -181,24 +226,7 @@
 
             5 -> {
                 val instanceIndex5 = ProfileFragmentNew.defaultIndex
-                if (AppUtils.isTabletDevice()) {
-                    val activity3 = profileFragment.getActivity()
-                    if (activity3 != null) {
-                        val viewById: View? =
-                            profileFragment.rootViewRef?.get()?.findViewById(R.id.transparent_view)
-                        profileFragment.scrollIntoView()
-                        val dataHelper = profileFragment.dataHelper
-                        val email = userResult.email
-                        dataHelper
-                            .showContactActionsBalloon(activity3, "Email", email, profileFragment, view, viewById)
-                    }
-                } else {
-                    profileFragment.contactSheetHelper.showContactActions(
-                        profileFragment.getActivity(),
-                        "Email",
-                        userResult.email
-                    )
-                }
+                showEmailActions(view)
             }
 
             // Cases 6 and 7 both pass `videoCallUsername`; only the label, "Zoom" or "Skype",
@@ -257,17 +285,13 @@
                 if (activity5 != null) {
                     if (ViewUtils.isNetworkAvailable()) {
                         // Both `slackUserId` and `slackTenantId` must be non-empty. If either is
-                        // missing, the generic try-later error is shown instead.
+                        // missing, the person's email is offered instead.
                         if (StringUtils.isNotEmpty(userResult.slackUserId) && StringUtils.isNotEmpty(userResult.slackTenantId)) ViewUtils.openSlackProfile(
                             activity5,
                             userResult.slackUserId,
                             userResult.slackTenantId
                         ) else
-                            ErrorReporter().showError(
-                                activity5,
-                                activity5.getResources()
-                                    .getString(R.string.error_something_went_wrong_try_later)
-                            )
+                            offerEmailInstead(view)
                     } else
                         CommonUtils.showNetworkError(
                             "ERROR_INTERNETCONNECTION",
